When a typed search or a QR lookup on the ally selection screen returns more than one ally, the screen opens the detail page of the first one and silently drops the rest. The user never learns that there were other matches and may go on with the wrong person. When several allies match, the user should see them all, told apart by name, phone and alliance code where known, and choose which detail page to open, or back out without opening any. A single match should still open directly, and no match should still show the empty notice.

The weak spot is in the success callback of init. It parses the response into a list of AllyBean, checks only that the list is not empty, and then reads everything from index 0: id, remark name, phone, avatar and alliance code. Those go into a bundle together with the reason and the detail screen opens. Nothing looks at index 1 or beyond, and the Javadoc on init says outright that further matches are ignored. So this is deliberate behaviour, but it is a poor deal for the user.

It matters because the order of the response is the only thing deciding which ally is opened. The user typed or scanned something, lands on a detail page, and has no sign that another ally also matched. On a screen whose whole point is choosing a person, the choice is taken away exactly when it is needed.

Take a lookup that comes back with two allies, ids 31 and 58. Under the present lines, size() is 2, the condition for more than zero holds, and the bundle carries mId 31. Ally 58 leaves no trace. What I want is that the same response puts up a picker with two rows, and that tapping the second row opens the detail page with mId 58 and the same reason the lookup was started with.

With exactly one ally, say id 31, there is nothing to choose, so an extra tap would only get in the way. That case keeps going straight to the detail page with the same six bundle entries under the same keys. An empty response keeps falling into the existing else branch, which makes nothingTv visible. The new behaviour begins at two matches and nowhere below that.

I consider showing the matches in the RecyclerView that already displays allies, since an adapter for AllyBean exists. The field comment on list argues against it: item positions always refer to the list from the initial load, and search results never replace it. Feeding search results to that adapter would make a tapped row point into the wrong list unless the click handling were reworked too. That list probably also answers the calling screen rather than opening a detail page, so mixing the two meanings of a tap would be confusing.

A platform AlertDialog with setItems fits better. It needs no new layout and no change to the adapter, and the index it passes to the click listener refers directly to the list of matches captured for that dialog. It also gives a natural way out: a cancel button with no listener simply closes it, and the user is back on the search with nothing opened.

Since the detail page is now reached from two routes, the direct one and the picker, I move the bundle building into one small method that takes the ally and the reason. Both routes then send identical extras. Keeping the keys mId, remarkname, phone, avatar, alliance_code and reason exactly as they are matters, because the detail screen reads them by name and I have no reason to touch that contract.

The rows have to be distinguishable, otherwise the picker is no better than a guess. I use the remark name first, because it is the name the user has presumably given that ally, and fall back to the nickname when the remark is empty. Phone and alliance code follow, since the reasons attached to lookups suggest that people search by phone number or invitation code. An ally with remark "Blue Shop", phone 10000000000 and code A1B2C3D reads as those three values separated by two spaces.

Any of these fields can plausibly be null or empty in a response, and string concatenation would then print the word null in a row. So each part is included only when it is non-empty. If an ally with id 58 has no name, phone or code at all, the label falls back to "ID 58", which is ugly but never a blank row. Two allies who share a remark name still differ by phone or code as long as the response carries either of them.

Timing needs some care. A lookup is asynchronous, so its answer can arrive once the user is already leaving, and showing a dialog on a finishing activity fails with a bad window token. The picker method therefore returns early when isFinishing() is true. In that situation there is nobody left to choose, so dropping the matches is right.

Overlapping lookups are the other timing case. If the loading dialog can be dismissed before the request completes, which is probably so, a second search may start while the first is still running. Two answers with several matches each would then stack two pickers. I keep a reference to the current one in a field and close it whenever a newer answer arrives, whatever that answer holds. Closing a dialog that has already gone is harmless, so the field needs no resetting after a choice.

The surrounding comments have to follow. The header describes init as opening the detail screen for the first match, and the Javadoc repeats this and adds that the rest are ignored; both would be false. I reword them to say that one match opens at once and several are offered. What stays true, and stays stated, is that init returns nothing to the caller of this screen. TerminalAllocationActivity starts this activity by class, and that entry is not affected.

A test should pin the three sizes of response. With one ally, the detail activity starts and no picker appears. With two, no activity starts until a row is tapped, and tapping the second row starts the detail screen with the second ally's id and the original reason. With none, nothingTv is visible. Cancelling the picker should start nothing. The label deserves a check of its own: full fields, a missing remark falling back to the nickname, and every field empty giving the id.

I deliberately leave the request itself alone. The arguments passed to it, including what look like paging values, decide how many matches can come back, and I would have to check with the server side before changing them. The picker shows whatever one response holds. If a very broad search is cut off by the server, the user sees the part that was returned, which is still strictly more than the single ally they get today.

@@ -3,17 +3,20 @@
  * initData loads the full ally list once and gives it to SelectAllyAdapter; tapping a row reads
  * that same list by position and finishes with the ally's name and id. A search mode, entered from
  * the search bar and left by the cancel text or Back, swaps the title and body layouts. Typed
- * searches and QR scans both go through init, which opens SelectAllyDetailActivity for the first
- * match instead of returning a result. Camera permission is requested on start so that scanning
- * can open the camera.
+ * searches and QR scans both go through init, which opens SelectAllyDetailActivity for the match,
+ * or for the one the user picks when there are several, instead of returning a result. Camera
+ * permission is requested on start so that scanning can open the camera.
  */
 package com.daldanix.zhongtuoleague.home.terminal_manage.allocation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +70,8 @@
     //声明EditText对象
     private EditText searchEt;
     private Dialog dialogLoding;
+    //多个匹配盟友时的选择框
+    private Dialog matchDialog;
 
     private SelectAllyAdapter selectAllyAdapter;
 
@@ -226,9 +231,9 @@
     }
 
     /**
-     * Runs one lookup for key. On success, the first match's id, remark name, phone, avatar and
-     * alliance code are bundled with reason and SelectAllyDetailActivity is opened; further
-     * matches are ignored and nothing is returned to this screen's caller. With no match,
+     * Runs one lookup for key. A single match opens SelectAllyDetailActivity at once and several
+     * are offered through showMatchDialog, both with reason passed on; nothing is returned to
+     * this screen's caller. With no match,
      * nothingTv is shown instead. Example: typing an 11-digit number and pressing search arrives
      * here with "手机号搜索", which the detail screen finds under "reason".
      */
@@ -252,22 +257,17 @@
 
                 List<AllyBean> myList = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<AllyBean>>() {
                 }.getType());
+                // Lookups can overlap, so a newer answer replaces any picker still on screen.
+                if (null != matchDialog && !SelectAllyActivity.this.isFinishing()) {
+                    matchDialog.dismiss();
+                }
                 if (myList.size() > 0) {
                     nothingTv.setVisibility(View.GONE);
-                    int mId = myList.get(0).getId();
-                    String remarkname = myList.get(0).getRemarkname();
-                    String phone = myList.get(0).getPhone();
-                    String avatar = myList.get(0).getAvatar();
-                    String alliance_code = myList.get(0).getAlliance_code();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mId", mId);
-                    bundle.putString("remarkname", remarkname);
-                    bundle.putString("phone", phone);
-                    bundle.putString("avatar", avatar);
-                    bundle.putString("alliance_code", alliance_code);
-                    bundle.putString("reason", reason);
-                    goToAty(SelectAllyActivity.this, SelectAllyDetailActivity.class, bundle);
+                    if (myList.size() == 1) {
+                        openDetail(myList.get(0), reason);
+                    } else {
+                        showMatchDialog(myList, reason);
+                    }
                 } else {
                     nothingTv.setVisibility(View.VISIBLE);
                 }
@@ -278,6 +278,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens SelectAllyDetailActivity for one ally; reason says how the ally was found.
+     */
+    private void openDetail(AllyBean ally, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mId", ally.getId());
+        bundle.putString("remarkname", ally.getRemarkname());
+        bundle.putString("phone", ally.getPhone());
+        bundle.putString("avatar", ally.getAvatar());
+        bundle.putString("alliance_code", ally.getAlliance_code());
+        bundle.putString("reason", reason);
+        goToAty(SelectAllyActivity.this, SelectAllyDetailActivity.class, bundle);
+    }
+
+    /**
+     * Lists all matches of one lookup, one row each, and opens the detail screen of the tapped
+     * one. Cancelling opens nothing.
+     */
+    private void showMatchDialog(final List<AllyBean> matches, final String reason) {
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMatchLabel(matches.get(i));
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择盟友")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(matches.get(which), reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        matchDialog.show();
+    }
+
+    /**
+     * Row text for one match: remark name (or nickname without one), phone and alliance code.
+     * Empty parts are left out; the id stands in when nothing else is known.
+     */
+    private String getMatchLabel(AllyBean ally) {
+        List<String> parts = new ArrayList<>();
+        String name = ally.getRemarkname();
+        if (TextUtils.isEmpty(name)) {
+            name = ally.getOther_nickname();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (!TextUtils.isEmpty(ally.getPhone())) {
+            parts.add(ally.getPhone());
+        }
+        if (!TextUtils.isEmpty(ally.getAlliance_code())) {
+            parts.add(ally.getAlliance_code());
+        }
+        if (parts.isEmpty()) {
+            parts.add("ID " + ally.getId());
+        }
+        return TextUtils.join("  ", parts);
     }
 
     @Override
